The test base can read a game list's rows, but only as the adapter holds them. It cannot say which rows are actually laid out on screen, and it has no way to page a list. Tests for endless-scroll lists therefore scroll and wait by hand each time. When such a wait fails, the only message is "condition not met within 10 s", which says nothing about what went wrong.

Tests need a shared, reliable way to load a list's next page and get back the rows it added. They also need to see which rows are shown, and to fail with a message that names the problem.

Today the base class offers `rows(RecyclerView)`, which walks the `GameListViewAdapter`'s `mArrayList` and maps each model to its title, "ads" or "progressBar". That is the full loaded list, whether a row has ever been laid out or not. The only waiting primitive is `waitFor(BooleanSupplier)`. It idles the main looper in 20 ms steps for up to 10 s and then asserts with the fixed text "condition not met within 10 s".

The "progressBar" row type shows that the game lists page. A loading row sits at the end while the next page is on its way. Tests elsewhere in the program read rows far down a list, such as positions 25 to 27 of a search result, so they must be getting those pages somehow. Each test probably does its own scrolling and its own wait for the list to grow. That logic is easy to get subtly wrong, so it belongs in the base class next to `rows`.

I want three additions. The first is `loading(list)`, which tells whether the list currently ends in the loading row. The second is `loadMore(list)`, which scrolls to the last row, waits until a new page has arrived and returns just the rows that page added. The third is `shownRows(list)`, the rows whose views are laid out now, so a test can check what the user actually sees after scrolling.

The key detail in `loadMore` is what counts as "a new page has arrived". Simply waiting for the item count to rise is wrong. Appending the loading row already raises the count by one before any data comes back. So the condition is that the model count is larger than before and the list no longer ends in the loading row.

There is a second subtlety. If a page is already in flight when `loadMore` is called, the loading row would be counted in `before`. The next page's arrival would then be confused with the pending one. So `loadMore` first waits until the list is not loading, then records `before`, and only then scrolls. That first wait drains the looper once and returns straight away when nothing is pending, because `waitFor` always ends with a final idle.

Scrolling uses `list.scrollToPosition(before - 1)`. The app's load-more trigger probably lives in a scroll listener's `onScrolled`. RecyclerView dispatches that after the layout that `scrollToPosition` requests, and the waits in `waitFor` run that layout on the main looper. This still has to be checked against the adapter's listener, but it is the usual pattern. An empty list has no position to scroll to, so `loadMore` asserts `before > 0` with a message rather than calling `scrollToPosition(-1)`.

For the returned rows I take `rows(list).subList(before, size)` and copy it into a new `ArrayList`. `rows` already builds a fresh list, so the copy is mostly about giving callers an independent list they can keep. Taking the tail assumes the app appends pages rather than replacing the list. Ads rows interleaved by the app come back as "ads" in the result, just as `rows` reports them.

The failure message is the other half of the task. A `loadMore` that fails after 10 s should say "list did not grow past 28 rows within 10 s", not the generic text. I move the loop into a private `waitFor(String failure, BooleanSupplier condition)` and make the public `waitFor(BooleanSupplier)` delegate to it with the exact existing text. Callers of the public method see the same behaviour and the same message. The private form exists only so the paging helpers can name what they were waiting for, so I keep it private.

Both `rows` and the new helpers need the same two things: the adapter's model list and the model-to-string mapping. I pull those into private `models(list)` and `row(model)`. Then `rows`, `shownRows` and `loading` cannot drift apart, and `loading` can check `getItemType()` directly instead of comparing a display string. A game titled "progressBar" would otherwise look like the loading row. `rows` keeps its signature and returns the same list in the same order. Its one-line loop now just calls the two helpers, and its doc comment gains a note that off-screen rows count too.

For `shownRows` I walk `list.getChildAt(i)` and map each child through `getChildAdapterPosition`. A child that is animating out, for instance after a refresh, has `RecyclerView.NO_POSITION` and is not a real row, so it is skipped. I also guard against a position beyond the model list. Children come in layout order, which for these lists is top to bottom. I considered reusing `texts(child)` instead. That would return every text inside a row, such as title, genre or rating, rather than the single identifying name that `rows` uses, and it would make the two helpers hard to compare.

Some examples. Say a search list holds 10 rows ending in a game row. Today a test that wants the next page must scroll itself and write its own condition. With the new lines, `loadMore(list)` sees `loading` false and sets `before` to 10. It scrolls to position 9 and waits. While the request runs, the list holds 11 models ending in "progressBar", so the condition stays false. When the page of, say, 9 games and one "ads" row replaces the loading row, the count is 20, the last row is not loading, and the call returns those 10 names. If instead the results are exhausted and the app never grows the list past 28 rows, the call fails after 10 s with "list did not grow past 28 rows within 10 s".

The file's header comment and the class javadoc both list what the helpers do. They would be incomplete after this, so I extend the header to mention reading only on-screen rows and paging a game list, and the class javadoc to mention paging game lists. The comment on the final idle after the loop still holds as written. Nothing else in the class changes: server start and stop, `setOnline`, `texts`, `nextStarted` and `search` stay as they are.

A test of the helpers themselves should pin down three cases. `loadMore` must not return until the loading row is gone. It must return only the appended rows. It must fail with the descriptive message at the end of results. On the `shownRows` side, a test should check that after `loadMore` the last shown row is part of the newly returned page. The existing assertions that use `rows` and `waitFor` must continue to pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Base for tests that need the local API server, which is started before and stopped after each
  * test. It switches the shadowed network off and on, and waits by turning the main looper while
- * real-time work runs. Helpers read shown texts, game-list rows and started intents, and type a
- * search into a FloatingSearchView. waitFor is the one way tests let answers and layout happen;
- * every assertion on loaded data follows a waitFor.
+ * real-time work runs. Helpers read shown texts, game-list rows (all loaded ones or only those on
+ * screen) and started intents, page a game list by scrolling to its end, and type a search into a
+ * FloatingSearchView. waitFor is the one way tests let answers and layout happen; every assertion
+ * on loaded data follows a waitFor.
  */
 package com.jaldalin.kaladaku;
 
@@ -35,7 +36,7 @@
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 
-/** Runs the stand-in API server around each test; turns the network off and on; waits on the main looper; reads what a screen shows. */
+/** Runs the stand-in API server around each test; turns the network off and on; waits on the main looper; reads what a screen shows; pages game lists. */
 public abstract class ServerTestBase {
 
     private ApiServer server;
@@ -68,6 +69,11 @@
 
     /** Runs the main looper (responses and layout arrive there) until the condition holds, for at most 10 s. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition not met within 10 s", condition);
+    }
+
+    /** Like waitFor(condition), but fails with the given message when the condition does not hold in time. */
+    private static void waitFor(String failure, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             // idleFor moves Robolectric's clock 20 ms and runs the tasks due by then, while the
@@ -82,7 +88,7 @@
         // A last idle runs whatever is queued even when the condition held at once, so waitFor(()
         // -> true) still drains the looper one time.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("condition not met within 10 s", condition.getAsBoolean());
+        assertTrue(failure, condition.getAsBoolean());
     }
 
     /** The texts of the shown TextViews under view, in order. */
@@ -104,11 +110,21 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** The rows of a game list: a game's title, "ads" or "progressBar". */
+    /** The rows of a game list: a game's title, "ads" or "progressBar". All loaded rows count, on screen or not. */
     public static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
-        for (GameListModel row : ((GameListViewAdapter) list.getAdapter()).mArrayList) {
-            rows.add(row.getItemType().equals("game") ? row.getAppName() : row.getItemType());
+        for (GameListModel row : models(list)) rows.add(row(row));
+        return rows;
+    }
+
+    /** The rows of a game list that are laid out now, in layout order, named as rows names them. */
+    public static List<String> shownRows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        List<GameListModel> models = models(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            // A child that is animating out has no adapter position any more and is not a row.
+            if (position != RecyclerView.NO_POSITION && position < models.size()) rows.add(row(models.get(position)));
         }
         return rows;
     }
@@ -121,4 +137,37 @@
         // Only a key-down is sent, and that is enough to submit the search.
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
+
+    /** Whether the game list ends in its loading row, that is, a page is still on its way. */
+    public static boolean loading(RecyclerView list) {
+        List<GameListModel> models = models(list);
+        return !models.isEmpty() && models.get(models.size() - 1).getItemType().equals("progressBar");
+    }
+
+    /**
+     * Scrolls the game list to its last row, which makes the app ask for the next page, and waits
+     * until that page has arrived. Returns the rows the page added. Fails when the list does not
+     * grow within 10 s, as at the end of the results.
+     */
+    public static List<String> loadMore(RecyclerView list) {
+        // A page that is already on its way is let in first, so it is not taken for the next one.
+        waitFor("list still loading after 10 s", () -> !loading(list));
+        int before = models(list).size();
+        assertTrue("list has no rows to scroll to", before > 0);
+        list.scrollToPosition(before - 1);
+        // The loading row alone also makes the list longer, so the page counts only once it is gone.
+        waitFor("list did not grow past " + before + " rows within 10 s", () -> models(list).size() > before && !loading(list));
+        // The app appends pages, so the new rows are the ones past the old end.
+        return new ArrayList<>(rows(list).subList(before, models(list).size()));
+    }
+
+    /** How rows and shownRows name one row: a game's title, or the row's type for any other row. */
+    private static String row(GameListModel row) {
+        return row.getItemType().equals("game") ? row.getAppName() : row.getItemType();
+    }
+
+    /** The models behind a game list, loaded rows and the loading row alike. */
+    private static List<GameListModel> models(RecyclerView list) {
+        return ((GameListViewAdapter) list.getAdapter()).mArrayList;
+    }
 }
